The restart test accepts a body that returns from storage at the right x but at any height or sideways offset, so a train sunk under its track or thrown off it would still pass. The restored body's whole position should be checked, and a failure should say which coordinate is wrong.

Once the ghost has turned live and the body resolves, the test compares a single number: bodyAt.x against the x of the body's current position, with a tolerance of 0.5. The comment above that assertion says the same, promising only the x position. Nothing there looks at y or z. The bogey check that follows reads the block at the plot centre, which probably tells us about the body's contents and not about where the body sits in the world. A restore that gets the height or the sideways placement wrong therefore goes unnoticed.

Suppose the body stood at (211, 71, 300) before the stop and comes back at (211, 64, 300). Today the comparison is 211 against 211, and the position check passes even though the body is seven blocks too low. With all three axes compared, y gives 71 against 64, which is beyond 0.5, and the test fails. A body returning at (211.2, 71.1, 300) passes under both, since no axis is off by more than half a block.

I could compare the straight-line distance between the two points instead, but that would tighten the present x check slightly when several axes drift together, and its failure would give only a length. Checking each axis separately leaves the x rule exactly as it is and lets the message name the axis. I put the three comparisons in a small private helper so the test body stays one readable step, and the message carries both full positions, because a wrong y is easier to understand next to x and z.

I keep half a block for y and z too. A live body may settle a little, so exact equality would be brittle, while a derailed or sunken car should miss by more than that. A coordinate that comes back as NaN in y or z also fails now, where before it would slip through. The current position is copied into a fresh Vector3d before comparing, so all three axes and the message describe the same moment. The comment about x has to widen with the check.

@@ -107,8 +107,9 @@
             assertFalse(back.isGhost(), "the body is live again");
             ServerSubLevel body = SubLevelData.resolve(level, bodyId);
             assertNotNull(body);
-            // The body's x position must be within half a block of where it was before the stop.
-            assertEquals(bodyAt.x, SubLevelData.position(body).x, 0.5);
+            // On every axis the body must be within half a block of where it was before the stop, so
+            // it has neither slid away, sunk, nor come back off to one side.
+            assertNear(bodyAt, new Vector3d(SubLevelData.position(body)), 0.5);
             assertTrue(level.getBlockState(body.getPlot().getCenterBlock()).is(AllBlocks.SMALL_BOGEY.get()), "with its bogey");
         } finally {
             // After the second server stops, the lifecycle hooks are pointed back at the shared
@@ -117,4 +118,15 @@
             ServerLifecycleHooks.handleServerAboutToStart(TestServer.server());
         }
     }
+
+    /**
+     * Compares a body's position before and after the restart one axis at a time, so that a failure
+     * names the axis that is off. The tolerance is in blocks and holds for each axis on its own.
+     */
+    private static void assertNear(Vector3d before, Vector3d after, double tolerance) {
+        String moved = " of the body: it stood at " + before + " and came back at " + after;
+        assertEquals(before.x, after.x, tolerance, "x" + moved);
+        assertEquals(before.y, after.y, tolerance, "y" + moved);
+        assertEquals(before.z, after.z, tolerance, "z" + moved);
+    }
 }
